When something goes wrong on the designer page, the user is left stuck or uninformed. If the designer cannot be loaded, the page stays blank with no explanation and no way to try again. If a booking is refused, the booking overlay stays open over the page, and a refusal without a server message says nothing useful. An order answer with no data or an unreadable deposit crashes the page, and messages delivered through the general failure callback are dropped. Each of these failures should tell the user what happened and leave the page usable. Successful loads and bookings must behave as they do now.

The failure paths of this activity fall into two groups, loading the designer and booking, and both stop too early. getDesignerDetailsError receives a throwable, closes the progress dialog and does nothing else. Its own comment says that the list keeps no header, footer or adapter, so what remains is an empty page. The user cannot tell a broken connection from a designer without content, and nothing in that callback offers another attempt.

Booking is worse because something is on top of the page. The field comment on reservationView says the overlay is dismissed in timer, and in orderDataSuccess the timer is started only when an order has been accepted. The else branch there calls ShowToast with the server message and stops, and reservationSuccess does the same for a status other than 200. In both cases nobody closes the overlay, so the user gets a short toast and then an overlay waiting for a step that never comes.

Take a booking answered with status 500 and an empty message. Under the present lines the toast has no text and the overlay stays up. With the new lines the overlay closes and the toast reads 预约失败，请稍后重试. If the same answer carries a real message such as 名额已满, that text is still what the user reads, because the server knows the reason better than a fixed sentence does. Only a null or blank message falls back to the default.

Status 200 is not safe either. The order is read as data.getData().order, so an answer without data throws a NullPointerException before any screen is chosen. I treat missing data as a failure and not as the "no order" case. A null order inside present data is an answer and already has its own branch; absent data says nothing about the order, and sending the user to a success screen on that basis would be a guess. I also do not show the server message here, since text that accompanies a 200 probably describes success.

The deposit is the other crash. Double.valueOf(mBean.deposit) throws on text that is not a number. With a deposit of "abc" the present code throws a NumberFormatException out of the callback; the new code catches it, closes the overlay, shows the booking failure text and returns before any timer starts. With "0.00" both versions get zero and go to AppointmentSuccessActivity, and with "300" both move on to the address checks. Nothing changes for deposits that can be read.

A null deposit needs a little care, because parsing a null string throws a NullPointerException and not a NumberFormatException. I would rather not catch NullPointerException, as that could hide a different mistake. Passing the value through String.valueOf first turns null into the word "null", which fails to parse like any other bad text, so a single catch covers both cases. Treating an unreadable deposit as zero would be shorter, but it would route a user who may owe money to the screen meant for a zero deposit, so I reject that.

For the load failure I prefer a dialog with a retry button over a toast. A toast would explain the blank page for a moment and then leave it blank, and the user would have to go back and open the designer again. The retry closes the dialog and calls initData, which reads the same id extra, shows the progress dialog and sends the request again. Calling onRefresh would probably send the same request, but initData brings the progress dialog with it, which a user who has just pressed a button expects to see. Cancel only closes the dialog.

The answer may arrive after the user has left, and showing a dialog on a finishing activity can throw a window exception. I therefore return early when isFinishing is true, after the progress dialog has been closed. Callers that open this page with an id, such as the designer list adapter or the test that passes 301, need no change, because the intent contract is untouched.

onFailureResponseBody has an empty body today although it receives a message. Its tag does not tell me which requests arrive there, so I assume that any of them can. That means it has to close the progress dialog, close the overlay if it is open, and show the message or a general fallback. It still has to be checked whether the presenter reports a failed load through both this callback and getDesignerDetailsError; if it does, the user sees a toast along with the retry dialog, which is redundant but harmless.

Because that callback can run when no booking was ever started, closing the overlay must be conditional. reservationView is shown through the support fragment manager, so it is probably a support DialogFragment, and dismissing one that was never added can fail inside the library. An isAdded check handles that, and also the user who has already closed it with the back key. I use dismissAllowingStateLoss since a refusal can arrive while the activity is in the background, where a plain dismiss would throw. One limit remains: show is asynchronous, so a failure reported within the same click would find the overlay not yet added. A network answer probably comes later than that, but it is worth checking.

I keep the shared steps in three small private methods, because two booking callbacks and two new early returns all need the same pair of actions and would drift apart if each spelled them out. Four comments also have to follow: the one on the overlay field, the one in initData about who closes the progress dialog, the one in getDesignerDetailsError, which says that only the progress dialog closes, and the one at the top of orderDataSuccess, which says that other statuses just show the server message.

Tests should pin a refused booking with a message, with null and with blank text, each time checking the toast and that the overlay is gone. They should cover a 200 without data, and deposits of null, "abc" and "0.00", with only the last one starting the timer. A failed load should show the dialog and its retry should send the same id again, while a finishing activity should show none. Finally, onFailureResponseBody should be called with no overlay open, to prove that it only shows its message.

@@ -120,7 +120,7 @@
     private LinearLayout honorlayout1, honorlayout2;
     /**
      * Booking overlay shown through the fragment manager when booking starts or bus code 25
-     * arrives, and dismissed in timer.
+     * arrives, and dismissed in timer, or in closeReservation when a request fails.
      */
     private ReservationView reservationView = new ReservationView();
     private Subscriber subscriber;
@@ -474,7 +474,7 @@
     protected void initData() {
         mDesignerId = getIntent().getIntExtra("id", 0);
         // The progress dialog stays up until getDesignerDetailsSuccess or getDesignerDetailsError
-        // dismisses it.
+        // dismisses it, or until onFailureResponseBody does.
         ProgressDialogUtil.show(NewDesignerDetailsActivity.this);
 
         // An id of 0, the default for a missing extra, requests designer "1"; any other id is sent
@@ -510,8 +510,25 @@
      */
     @Override
     public void getDesignerDetailsError(Throwable throwable) {
-        // On failure only the progress dialog closes; the list keeps no header, footer or adapter.
+        // Without a loaded designer the list has no header, footer or adapter and the page is
+        // blank, so the dialog explains this and offers to send the request again.
         ProgressDialogUtil.dismiss();
+        if (isFinishing()) return;
+        BdDialogUtil.showCommonDialog(getActivity(), "加载失败", "设计师信息加载失败，请检查网络后重试。", "取消",
+                "重试", null, null, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //取消按钮
+                        BdDialogUtil.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 重试
+                        BdDialogUtil.dismiss();
+                        initData();
+                    }
+                });
     }
     /**
      * 关注
@@ -540,9 +557,13 @@
      */
     @Override
     public void orderDataSuccess(BaseBean<NBeanOrderDetails> data) {
-        // Only status 200 chooses a screen and starts the two-unit timer; any other status just
-        // shows the server message, and no timer starts.
+        // Only status 200 with readable order data chooses a screen and starts the two-unit timer;
+        // any other answer closes the overlay and shows a message, and no timer starts.
         if (data.getStatus() == 200) {
+            if (data.getData() == null) {
+                bookingFailed(null);
+                return;
+            }
             // This local mBean is the order and hides the designer field of the same name for the
             // rest of the method.
             NBeanOrder mBean = data.getData().order;
@@ -557,11 +578,20 @@
                 intentAppointment.putExtra("money", order_money);
                 intentAppointment.putExtra("isActivity", true);
             } else {
+                double deposit;
+                try {
+                    // String.valueOf turns a null deposit into text that cannot be parsed, so
+                    // missing and malformed deposits both end in the catch.
+                    deposit = Double.parseDouble(String.valueOf(mBean.deposit));
+                } catch (NumberFormatException e) {
+                    bookingFailed(null);
+                    return;
+                }
                 // A zero deposit goes to the booking-success screen with the existing order's id
                 // but the deposit saved from reservationSuccess. A deposit with both address
                 // fields filled goes to MyOrderActivity, and a deposit with either address field
                 // null or empty goes to PerfecInforActivity.
-                if (Double.valueOf(mBean.deposit) == 0) {
+                if (deposit == 0) {
                     //可进行预约
                     intentAppointment = new Intent(this, AppointmentSuccessActivity.class);
                     intentAppointment.putExtra("orderId", mBean.id);
@@ -599,7 +629,7 @@
             //延时后关闭预约框并弹出预约成功对话框
             RxBindingUtils.timer(2, RxBindingUtils.SPLASH_AD_DISPLAY, this);
         } else {
-            ShowToast(data.getMessage());
+            bookingFailed(data.getMessage());
         }
     }
     /**
@@ -626,7 +656,40 @@
 
     @Override
     public void onFailureResponseBody(String message, String tag) {
-
+        // Any request may end here, so both the progress dialog and the overlay are closed.
+        ProgressDialogUtil.dismiss();
+        closeReservation();
+        showFailure(message, "请求失败，请稍后重试");
+    }
+
+    /**
+     * 预约失败：关闭预约框并提示原因
+     */
+    private void bookingFailed(String message) {
+        closeReservation();
+        showFailure(message, "预约失败，请稍后重试");
+    }
+
+    /**
+     * 关闭预约框（未显示时不处理）
+     */
+    private void closeReservation() {
+        // A failure can arrive while the activity is in the background, where a plain dismiss
+        // would throw.
+        if (reservationView.isAdded()) {
+            reservationView.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 提示失败原因，服务器没有返回说明时使用默认文案
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            ShowToast(fallback);
+        } else {
+            ShowToast(message);
+        }
     }
 
     /**
@@ -807,7 +870,7 @@
 
             mPresenter.orderDetailInfo();
         } else {
-            ShowToast(result.getMessage());
+            bookingFailed(result.getMessage());
         }
     }
 
